When the fix jumps far away and stays there, for example after the signal comes back somewhere else, the smoother keeps rejecting every new point that looks too fast against the last accepted one. The trail only catches up slowly, as Q creeps up 15 m/s per point, and it can lose a long stretch of real track. I want an opt-in limit on how many points in a row may be dropped. After that, the filter restarts from the measured position. The default must stay as it is today.

Today, ProcessAndPredict works out the speed from lastLocation to the new predicted point. If that speed differs from Q_metres_per_second by more than 2*kMaxMetersPerSecondChanges, it logs and returns null. A drop leaves lastLocation, the position and the variance as they were. Only Q and the stored timestamp move, Q by kMaxMetersPerSecondChanges towards the measured speed. So every later point is judged against the same stale anchor. Nothing counts how often this has happened in a row, and nothing ever decides that the anchor itself is wrong. If the device really is somewhere new, the filter turns away point after point until Q has crept high enough or enough time has passed to bring the implied speed down.

I want a counter of consecutive drops and a configurable ceiling for it. The counter is cleared wherever state is committed, next to lastLocation = new EcrumbLocation(predictedLocation). When a point would be dropped and the counter has already reached the ceiling, I clear the counter, set variance back to -1 and lastLocation to null, and run ProcessAndPredict on the same location again. That second pass takes the existing variance < 0 branch, so the output equals the measurement and the variance is seeded from the floored accuracy. With lastLocation null, the speed rules are skipped, and the usual commit runs. This reuses the first-point path rather than copying its seeding into the drop branch. Q keeps the step it just took, the same as on a normal drop.

The ceiling defaults to 0, meaning disabled, and negative values are clamped to 0. GPSService builds the filter with the default constructor and only calls ProcessAndPredict, so its results stay the same unless it opts in through a setter. The existing "Dropped the Point" log line still appears only for real drops. The reseed check sits before it, and the reseed logs its own message. The comment about what a drop keeps is still true. I extend it to mention the reseed.

Here is an example with the ceiling set to 2 and Q at 5. Suppose three points in a row each measure 100 m/s against the last accepted location. Today, the first gives a diff of 95, Q moves to 20, and the point is dropped. The second gives 80, Q moves to 35, and it is dropped. The third gives 65, Q moves to 50, and it is dropped as well. With the ceiling, the first two are still dropped and the counter reaches 2. The third is then returned at its raw coordinates as a fresh start, and the next point is compared against it. Because lastLocation is null on that pass, the reseeded point keeps its reported speed and is not given a computed one.

A test should check several things. With the default, a run of extreme points all return null, exactly as now. With a ceiling of N, exactly N points return null and point N+1 comes back at its measured latitude and longitude, with get_accuracy equal to the floored accuracy. An accepted point between drops resets the count.

@@ -30,6 +30,17 @@
     private long TimeStamp_milliseconds;	// timestamp
     private float Q_metres_per_second; 	// process noise covariance
     private float variance; 		// square of the uncertainty in X and Y (meters);
+    private int mConsecutiveDrops = 0; // points dropped in a row since the last accepted one
+    private int mMaxConsecutiveDrops = 0; // 0 means points may be dropped indefinitely
+
+    /**
+     * After this many points in a row have been dropped by the speed rule, the next point that
+     * would be dropped reseeds the filter at its measured position instead. 0 (default) disables it.
+     */
+    public void setMaxConsecutiveDrops(int maxConsecutiveDrops)
+    {
+        mMaxConsecutiveDrops = maxConsecutiveDrops < 0 ? 0 : maxConsecutiveDrops;
+    }
 
     public KalmanSmoothing()
     {
@@ -141,8 +152,20 @@
                     Q_metres_per_second += metersPerSec > Q_metres_per_second? kMaxMetersPerSecondChanges:-kMaxMetersPerSecondChanges;
                     if(metersPerSecondDiff > 2*kMaxMetersPerSecondChanges)
                     {
+                        if(mMaxConsecutiveDrops > 0 && mConsecutiveDrops >= mMaxConsecutiveDrops)
+                        {
+                            // Too many drops in a row: restart from this measurement as if it
+                            // were the first point instead of rejecting it again.
+                            Log.d(mAppTag,"Kalman Smooth reseeded after " + mConsecutiveDrops + " dropped points.");
+                            mConsecutiveDrops = 0;
+                            variance = -1;
+                            lastLocation = null;
+                            return ProcessAndPredict(location);
+                        }
                         // On a drop, lastLocation, position and variance keep their previous
-                        // values, so the next point is compared against the last accepted one.
+                        // values, so the next point is compared against the last accepted one,
+                        // until the optional consecutive-drop limit reseeds the filter.
+                        mConsecutiveDrops++;
                         Log.d(mAppTag,"Kalman Smooth Dropped the Point because it was the speed jumped to much. - metersPerSec:" + metersPerSec + "  Q_metres_per_second: " + Q_metres_per_second);
                         //drop the point if the speed change is too extreme.
                         return null;
@@ -158,6 +181,7 @@
 
         // State is committed only for points that were not dropped.
         lastLocation = new EcrumbLocation(predictedLocation);
+        mConsecutiveDrops = 0;
         this.TimeStamp_milliseconds = TimeStamp_milliseconds;
         mLatitude = predicted_lat;
         mLongitude = predicted_lng;
